The MIB agent test helper takes only its UDP port. Everything else is fixed: traps always go to port 162, which a test run by an ordinary user usually cannot listen on, and the chassis always boots with two partitions, so nothing can be checked against a single-partition one.

Let whoever starts the agent choose, after the port, the trap port and whether one or two partitions are built. With only the port given, everything must stay as it is. Extra arguments that are not understood, lack a value or are out of range must stop the agent before it boots, with a message saying which one.

The helper exists so that a test can start an agent in its own JVM and talk to it. At present the first thing main does is parse args[0] as the port and go straight into bootChassis. That port is the only thing the one who starts it can decide. Two other values that shape what the agent does are written into the code: the adaptor is given new Integer(162) as its trap port, and the partition loop runs while i is less than 2.

The trap port is the more awkward of the two. On most Unix-like systems a port below 1024 can be bound only with privileges, so a test run by an ordinary user cannot open a socket on 162 to see what the agent sends. The agent's own port is already a parameter, surely for the same reason: the comment in main mentions the port given instead of 161. The trap port simply never got the same treatment.

The partition count is a gap in coverage. The loop creates Partition 0 and Partition 1 and makes domains for each, so any table in the MIB that depends on domains is only ever served for the two-partition layout. A chassis with one partition is probably a normal configuration for this firmware, and a walk over it should give fewer rows without failing. Whether the MIB copes with that still has to be checked, and being able to start such an agent is the way to check it.

I want named options after the port, not a second and a third positional argument. With positions, a test that wants one partition and the normal trap port would have to spell out 162 to reach the later slot, and a call such as 16100 16200 1 says little to its reader. Each option is a name followed by one integer, and the two can come in either order. The names are public constants next to READY, because a test already refers to MibAgentMain.READY, and using TRAP_PORT and PARTITIONS the same way keeps both sides in step.

System properties would be the other obvious route, but the caller starts the agent by class name followed by what are probably its program arguments. Properties would have to go in front of the class name, which may mean touching the launcher. Arguments need nothing from it.

The chosen values live in two private static fields, trapPort and partitions, which start at 162 and MAX_PARTITIONS. The class is a main program that runs once per JVM, so static state does no harm here, and bootChassis keeps its empty parameter list. Because the fields start at today's values, no separate path is needed for the case where no option is given.

Take the argument list 16100. Under the present lines the port is 16100, the trap port 162, and the loop builds partitions 0 and 1. Under the new lines parseOptions starts at index 1, finds nothing, leaves both fields alone, and the outcome is the same. This is the case that existing callers depend on, so it matters most.

Now take 16100 -trapport 16200 -partitions 1. Today the four extra arguments have no effect: traps still go to 162 and both partitions are built. With the change setTrapPort receives 16200 and the loop runs once, building only partition 0. The partition numbers still start at 0, so the one that remains is the same partition a test already knows from the larger layout.

Wrong input deserves a clear answer, since a misspelt option that is silently ignored would leave a test checking the default agent and believing otherwise. For -partitions 3 the value is parsed, found above the maximum of 2, and refused with "-partitions must be from 1 to 2, not 3". A -trapport at the end of the list gives "-trapport needs a value", and a name that is neither of the two gives "unknown option" with the name. A trap port of 0 is refused as well, because it is no destination. A value that is not a number fails in Integer.parseInt, just as a bad agent port does today; there the exception text shows the value only, so I wrap it to name the option too.

Where the options are parsed also matters. The catch around bootChassis calls System.exit because the firmware's own threads would otherwise keep the JVM alive. Parsing right after the port, ahead of that try block, means none of those threads has been started, so an IllegalArgumentException leaving main prints its trace and ends the process with a failure status. No extra exit handling is needed, and a bad argument is reported before any time goes into booting.

I leave a few things alone. Giving the same option twice makes the last one win, which is harmless. Choosing a trap port equal to the agent's port is not checked either; it is a strange request, but whoever makes it picks both numbers. The two comments that describe the helper do need attention: the opening one says that it serves on the port given, and should mention the options, while the one on bootChassis should say that the number of partitions can be chosen.

A test for this should start the agent with an unprivileged trap port, listen there, and cause a trap; which action in the MIB sends one has to be looked up. Another should start it with one partition and compare the domain rows with those of the default agent. A third could pass an unknown option and expect the process to end without ever printing the READY line. The existing test, which waits for READY, should keep passing untouched.

@@ -1,4 +1,5 @@
 // Test helper, not a test: builds the least chassis state SunScMib needs over the device stand-in, then serves the MIB with the SNMP adaptor on the UDP port given, until stdin closes.
+// Arguments: port [-trapport port] [-partitions 1|2]
 package sun.serengeti.snmp;
 
 import java.lang.reflect.Field;
@@ -26,8 +27,23 @@
 
 	public static final String READY = "MIB agent ready";
 
+	/** Option: the UDP port traps are sent to, for a test that may not listen on 162. */
+	public static final String TRAP_PORT = "-trapport";
+
+	/** Option: how many partitions the chassis has, 1 or 2. */
+	public static final String PARTITIONS = "-partitions";
+
+	private static final int MAX_PORT = 65535;
+	private static final int MAX_PARTITIONS = 2;
+
+	// what the options set; the values here hold when an option is not given
+	private static int trapPort = 162;
+	private static int partitions = MAX_PARTITIONS;
+
 	public static void main(String[] args) throws Exception {
 		int port = Integer.parseInt(args[0]);
+		// before the boot: no firmware thread runs yet, so a bad option just ends this JVM
+		parseOptions(args);
 		try {
 			bootChassis();
 		} catch (Throwable e) {
@@ -41,7 +57,7 @@
 		setStatic(Agent.class, "snmpAdaptorServer", adaptor);
 		adaptor.setAgentSourceAddress(InetAddress.getLoopbackAddress());
 		adaptor.usePduFactory(new ScPduFactory());
-		adaptor.setTrapPort(new Integer(162));
+		adaptor.setTrapPort(new Integer(trapPort));
 		adaptor.setEnterpriseOid(SunScMib.ENTERPRISE_OID_STRING);
 		SunScMib mib = new SunScMib();
 		mib.init();
@@ -59,7 +75,8 @@
 	/**
 	 * The steps of ScApp.run that build the chassis and its domains (NVCI with its defaults, the
 	 * SC's SBBC and tree node, the ID PROM, the chassis, the partitions), then the ID board, which
-	 * the chassis table reads. No failover, no services, no console.
+	 * the chassis table reads. No failover, no services, no console. The PARTITIONS option says how
+	 * many partitions there are, counted from partition 0.
 	 */
 	private static void bootChassis() throws Exception {
 		Class.forName("sun.serengeti.ScApp");	// its static init loads the device stand-in
@@ -81,11 +98,38 @@
 		Chassis chassis = new SpChassis();
 		Hwdb hwdb = new Hwdb(chassis);
 		hwdb.add(scNode);
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < partitions; i++) {
 			Partition partition = new Partition(i);
 			partition.makeDomains(TreeHelper.add(hwdb, partition));
 		}
 		chassis.detectHpu(Chassis.ID0_PLACE);
+	}
+
+	/** Reads the options, each a name and a value, that follow the port in the arguments. */
+	private static void parseOptions(String[] args) {
+		for (int i = 1; i < args.length; i += 2) {
+			if (args[i].equals(TRAP_PORT))
+				trapPort = optionValue(args, i, MAX_PORT);
+			else if (args[i].equals(PARTITIONS))
+				partitions = optionValue(args, i, MAX_PARTITIONS);
+			else
+				throw new IllegalArgumentException("unknown option " + args[i]);
+		}
+	}
+
+	/** The value of the option at args[i], which must be from 1 to max. */
+	private static int optionValue(String[] args, int i, int max) {
+		if (i + 1 == args.length)
+			throw new IllegalArgumentException(args[i] + " needs a value");
+		int value;
+		try {
+			value = Integer.parseInt(args[i + 1]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(args[i] + " needs a number, not " + args[i + 1]);
+		}
+		if (value < 1 || value > max)
+			throw new IllegalArgumentException(args[i] + " must be from 1 to " + max + ", not " + value);
+		return value;
 	}
 
 	private static int staticInt(Class c, String name) throws Exception {
